The start button on the last guide page decides between the binding screen and the main screen by checking the stored Bluetooth address in the strict form only: upper-case hex, colon-separated. An address saved in lower case, with dashes, in dotted groups of four or with stray white space is a real device address. Today it still counts as "not bound", so the user has to bind again. The start button should accept these common spellings of a six-byte address and pass the address to the main screen in canonical form. Anything that is not six bytes should still lead to binding.

The click handler on btn_start does three things in order. It clears the guide flag, reads the stored address through SharePreferecnceUtil.getMacAddress, and passes that raw string to BluetoothAdapter.checkBluetoothAddress. The comment above that check already says the platform method accepts only the upper-case, colon-separated six-byte form. So the branch taken depends on how the address was spelled when it was saved, not only on whether it names a device.

A stored "aa:bb:cc:dd:ee:ff" fails checkBluetoothAddress today because of the lower-case letters. The user lands in UnbindActivity and is asked to bind a device the app already knows. "AA-BB-CC-DD-EE-FF", "aabbccddeeff", "aabb.ccdd.eeff" and " AA:BB:CC:DD:EE:FF " end the same way. These are the usual forms in which hardware addresses are written, printed on labels or pasted by hand. Nothing on the guide page can repair them, so the first run after the guide takes the wrong path.

I want to turn the stored value into the canonical form before the check, and then send that canonical form on to MainActivity. I will keep checkBluetoothAddress as the final gate rather than trusting my own parser alone. If the normaliser ever let through something odd, the platform check still rejects it. The decision between the two screens stays in one place and uses the same rule the platform uses elsewhere.

One simpler idea is to call toUpperCase on the stored string and check it. That fixes only the letter case and still rejects dashes, dots, bare digits and padding. Another is to strip every non-hex character and keep the string if twelve digits remain. That is too loose: "a:abbccddeeff" or "aa:bb-cc:dd:ee:ff" would pass, and those look more like corrupted data than a real address. So the new helper accepts three shapes only. These are twelve digits with no separator, six groups of two, or three groups of four, all split by a single kind of separator out of ':', '-' and '.'. Letter case is free, and white space around the value is trimmed.

The helper finds the first separator character in the trimmed string and splits on that character only, with a limit of -1 so that empty groups at the end are kept. Any other separator kind then stays inside a group, so the value fails the group-count, length or hex check. The number of groups decides the required group length: 1 means 12, MAC_BYTES means 2 and MAC_BYTES / 2 means 4. Any other count gives null. Each character must be 0-9, a-f or A-F. I use an explicit range check rather than Character.digit, because that also accepts non-ASCII digits. Split needs the separator as a literal, and '.' is a regex metacharacter, so I quote it with Pattern.quote. That needs an import of java.util.regex.Pattern.

Once twelve digits are collected, the helper writes them back in pairs with ':' between them and upper-cases the result with Locale.US. Hex letters are not affected by locale rules, but a fixed locale keeps the call independent of the device language. Note that initBean already branches on Locale.getDefault. For anything it cannot read as six bytes, including null and an empty string, the helper returns null. BluetoothAdapter.checkBluetoothAddress returns false for null, so those values keep going to UnbindActivity exactly as before.

Here are some examples, old behaviour against new. A stored "aa:bb:cc:dd:ee:ff" now fails the check and opens UnbindActivity; with the change it becomes "AA:BB:CC:DD:EE:FF", passes, and MainActivity gets that string under EXTRA_MACADDRESS. A stored "aabb.ccdd.eeff" splits on '.' into three groups of four and becomes the same canonical string. A stored "AA:BB:CC:DD:EE:FF" is unchanged by the helper, so callers that already save the canonical form see no difference at all.

Now the edge cases. "aa:bb-cc:dd:ee:ff" splits on ':' into five groups, so it yields null and goes to binding. "aa:bb:cc:dd:ee:ff:" gives seven groups because of the empty last group, so it is null too. "aa::bb:cc:dd:ee" has an empty group and fails the length check. A twelve-character string with a 'g' fails the hex check. An empty or all-blank stored value trims to nothing and returns null early. "00:00:00:00:00:00" was accepted by checkBluetoothAddress before and still is. Treating it as unbound would be a separate decision and is not part of this task.

The one difference a caller notices is the EXTRA_MACADDRESS value. For a non-canonical stored address, MainActivity used to receive nothing, because the app went to UnbindActivity instead. Now it receives the upper-case, colon-separated form. That form is what BluetoothAdapter.getRemoteDevice requires, so this should be the value MainActivity wants. I still have to check that MainActivity uses the extra and does not compare it against the raw preference value. The preference itself is left as stored, because the guide only reads it. Any screen that reads the preference directly probably still sees the original spelling.

The comment above the check becomes partly false once the value is normalised first, so I rewrite it. It should say that the helper returns null for anything it cannot read, and that such values still send the user to UnbindActivity. I also extend the comment at the extra to say MainActivity receives the canonical form. The file header describes the start button as choosing the screen by whether the stored address is valid. It should now mention that the address is brought into canonical form first.

The helper and its hex test are private static. They use no fragment state and can run without an attached activity, which also makes them easy to test directly. The widths live in the constants MAC_BYTES and MAC_HEX_DIGITS, and the tolerated separators in MAC_SEPARATORS. The group-length rules then read in terms of bytes rather than bare 6s and 12s. The constants sit with the other fields and are private, so nothing outside the file depends on them.

Nothing else in the fragment changes. The page content built by initBean, the view lookups, init, and the constructor used by UserGuideActivity stay as they are. The guide flag is still written before any navigation. The host activity is still finished after startActivity, whichever branch runs.

A test should pin down the accepted shapes: colon, dash and dotted groupings, bare twelve digits, lower and mixed case, and surrounding spaces, all mapping to "AA:BB:CC:DD:EE:FF". It should also pin down the rejected ones: null, empty, mixed separators, wrong group counts or lengths, trailing separators and non-hex characters, all mapping to null. A canonical input should come back identical, so the existing path for already valid addresses is fixed in place.

@@ -2,8 +2,9 @@
  * Shows one page of a four-page introductory guide, chosen by an index carried in the fragment
  * arguments. onCreateView inflates the layout once, rebuilds the guide list, then fills the centre
  * image and two text lines from the entry at that index. The start button clears the guide flag in
- * shared preferences and opens the binding screen or the main screen, depending on whether the
- * stored Bluetooth address is valid. It then finishes the host activity.
+ * shared preferences, brings the stored Bluetooth address into the canonical upper-case,
+ * colon-separated form, and opens the binding screen or the main screen, depending on whether
+ * that address is valid. It then finishes the host activity.
  */
 package com.quavidex.pedometer.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The lint check against non-default fragment constructors is silenced; the argument bundle set
@@ -43,6 +45,15 @@
 	 * Rebuilt on each onCreateView; entry i holds the page shown for position i.
 	 */
 	private List<GuideBean> Guidelist;
+	/**
+	 * Number of bytes in a Bluetooth address and the number of hex digits that encode them.
+	 */
+	private static final int MAC_BYTES = 6;
+	private static final int MAC_HEX_DIGITS = MAC_BYTES * 2;
+	/**
+	 * Separators tolerated in a stored address; only one kind may appear in a single value.
+	 */
+	private static final String MAC_SEPARATORS = ":-.";
 
 	public FragmentWelcome() {
 	}
@@ -83,18 +94,23 @@
 				// The flag is stored before any navigation, so it is already written when the next
 				// screen starts.
 				SharePreferecnceUtil.setUserGuide(getActivity(), false);
-				String macAddress = SharePreferecnceUtil
-						.getMacAddress(getActivity());
+				// The stored value is brought to the canonical form first, so an address kept in
+				// lower case, with dashes or dots, or with surrounding spaces still counts as a
+				// bound device.
+				String macAddress = normalizeMacAddress(SharePreferecnceUtil
+						.getMacAddress(getActivity()));
 				Intent intent;
 				// checkBluetoothAddress accepts only the upper-case, colon-separated six-byte
-				// form, so a null, empty or malformed stored value sends the user to
+				// form. normalizeMacAddress returns null for anything it cannot read as six
+				// bytes, so a null, empty or malformed stored value still sends the user to
 				// UnbindActivity.
 				if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
 					intent = new Intent(getActivity(), UnbindActivity.class);
 					startActivity(intent);
 				} else {
 					intent = new Intent(getActivity(), MainActivity.class);
-					// MainActivity must read the address under this same extra key.
+					// MainActivity must read the address under this same extra key; it receives
+					// the canonical form, not the stored spelling.
 					intent.putExtra("EXTRA_MACADDRESS",
 							macAddress);
 					startActivity(intent);
@@ -161,4 +177,80 @@
 		tvguide1_02.setText(Guidelist.get(position).getTitlesec());
 	}
 
+	/**
+	 * Brings a stored Bluetooth address into the upper-case, colon-separated form that
+	 * BluetoothAdapter.checkBluetoothAddress accepts. Accepted inputs are twelve hex digits with
+	 * no separator, six groups of two digits or three groups of four digits, split by a single
+	 * kind of ':', '-' or '.', in any letter case and with surrounding white space. Anything else,
+	 * including null, yields null.
+	 */
+	private static String normalizeMacAddress(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// The first separator found decides the kind; any other kind then fails the hex check.
+		char separator = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				separator = c;
+				break;
+			}
+		}
+		String[] groups;
+		if (separator == 0) {
+			groups = new String[] { trimmed };
+		} else {
+			// The limit keeps empty trailing groups, so a trailing separator is rejected.
+			groups = trimmed.split(Pattern.quote(String.valueOf(separator)), -1);
+		}
+
+		int groupLength;
+		if (groups.length == 1) {
+			groupLength = MAC_HEX_DIGITS;
+		} else if (groups.length == MAC_BYTES) {
+			groupLength = 2;
+		} else if (groups.length == MAC_BYTES / 2) {
+			groupLength = 4;
+		} else {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (String group : groups) {
+			if (group.length() != groupLength) {
+				return null;
+			}
+			for (int i = 0; i < group.length(); i++) {
+				char c = group.charAt(i);
+				if (!isHexDigit(c)) {
+					return null;
+				}
+				digits.append(c);
+			}
+		}
+
+		StringBuilder canonical = new StringBuilder(MAC_HEX_DIGITS + MAC_BYTES - 1);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				canonical.append(':');
+			}
+			canonical.append(digits.charAt(i)).append(digits.charAt(i + 1));
+		}
+		return canonical.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Only ASCII hex digits count; other Unicode digits are not part of an address.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 }
